fileExist can return false for a preferences file that has just been given a value. putString and putInt hand the disk write to the background, and fileExist only looks for the XML file, so the answer depends on whether that write has finished. A caller that uses it to decide whether anything is stored may treat saved settings as absent. It should return true as soon as a value is set, and whenever the stored values can still be loaded. A file that was merely opened must still count as not existing, and the put calls must not start blocking on disk.

The trouble is that two halves of this class look at different things. putString and putInt finish with editor.apply(), which changes the in-memory values at once and leaves the disk write to a background thread. fileExist builds a path under shared_prefs and returns f.exists(), so it sees only the disk. Between the two there is a window in which getSharedPreferences already serves the new value while fileExist says there is nothing. The comment in putString even admits that an immediate fileExist may find no file.

Take a fresh install and the call putString(context, FILE_SHENC, "k", "v"), followed straight away by fileExist(context, FILE_SHENC). Under the present lines the second call returns false if the background write has not created the file yet, and true if it has. The same two calls give either answer depending on thread timing. A caller that asks in order to choose between stored settings and fresh defaults would probably choose the defaults, although the value is there to be read.

There is a second way to reach the same wrong answer. When Android rewrites a preferences file, it first renames the existing one to a backup name, writes the new content, and then deletes the backup. During the rename step, or after a process dies at that point, the .xml path can be missing while the values are safe in the backup. The platform restores the backup the next time the preferences are loaded. f.exists() knows nothing of this and reports false.

The obvious cure is to replace apply() with commit() in the two put methods. That closes the first window, but every caller would then wait for the disk on its own thread, and some of them probably run on the main thread. It would also leave the backup case as it is. The fault lies in the question fileExist asks and not in how values are written, so I want the writes to stay exactly as they are.

Another tempting route is to have fileExist flush pending writes first, in the manner of the commit method here, which commits an editor with no changes. That is worse than the fault: committing an empty editor on a name that has no file makes the platform write an empty one. fileExist would then create the very file it is asked about and always answer true. A question should not alter its own answer, so I rule that out.

What I settle on is to keep the disk check and add a second look when it fails. If the XML file is there, fileExist returns true as it does now. If not, a small private helper, hasValues, opens the preferences through the same context.getSharedPreferences call the put methods use and returns whether getAll() has any entries. A pending apply() is already in that map, and a leftover backup is restored by the load, so one check covers both cases without any knowledge of the backup's name.

With the new lines the example above gives true every time. Either the background write has landed and f.exists() answers, or it has not and hasValues finds one entry, "k". The order of the checks matters as well: if the write finishes between the two, the in-memory map still holds the value, so there is no gap to fall through. For a name that is only opened and never written, the path is missing and the map is empty, so the result stays false.

The disk check has to remain and stay first. Calling commit on a name without values leaves an empty file on disk, and fileExist reports that file as existing today. Asking only whether the map has entries would turn that answer into false, which is a change nobody wants. Keeping f.exists() first also means that the common case, a file already on disk, costs what it costs now and loads nothing extra.

The new path does carry a cost. When the file is absent, fileExist makes the platform load that preferences name and keep it cached for the process, and getAll() waits for the load to finish. With no file to parse that is cheap, and any following read needs the same load. The load can also throw, for instance when storage is still locked, so hasValues prints the exception and returns false, which matches how the put methods here treat exceptions and leaves the earlier answer in place.

One corner remains. Putting a null string is the same as removing the key, so on a new name it leaves the map empty while a write is still queued, and fileExist may say false until the empty file lands. I accept that, because there is no value to lose, and I say so beside the apply() call. If a background write fails outright, fileExist answers true for as long as the process holds the value, which agrees with what reads in that process return.

The comments need to follow, since the one in putString becomes false and the header should describe the new meaning. A test should pin down four things: true immediately after putString and after putInt on an unused name, false for a name that has only been opened, true after commit on an empty name, and true when only the backup is left on disk. The first is best run with the disk write held back, because otherwise it can pass by luck under the present lines.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes single string and int values in the app's private SharedPreferences files, with
  * the file named by the caller, for example FILE_SHENC or FILE_STATIC_CONFIG. Each call fetches
- * the file again from the Context. Exceptions are printed and swallowed, so writes fail silently
- * and reads fall back to the caller's default.
+ * the file again from the Context, though fileExist does so only when it finds nothing on disk.
+ * Exceptions are printed and swallowed, so writes fail silently and reads fall back to the
+ * caller's default.
+ *
+ * fileExist also counts values that are set but not yet on disk, so its answer does not depend on
+ * how far the background write has got.
  */
 package com.taobao.artc.utils;
 
@@ -33,8 +37,10 @@
             SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(key, value);
-            // apply updates the in-memory values at once but writes to disk in the background, so
-            // an immediate fileExist may still find no file.
+            // apply updates the in-memory values at once but writes to disk in the background.
+            // fileExist looks at the in-memory values too, so it sees this one straight away. A
+            // null value removes the key, which leaves fileExist nothing to see until the write
+            // is done.
             editor.apply();
         } catch (Exception e){
             e.printStackTrace();
@@ -46,6 +52,8 @@
             SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt(key, value);
+            // Written in the background as in putString; fileExist sees the value before it is on
+            // disk.
             editor.apply();
         } catch (Exception e){
             e.printStackTrace();
@@ -57,19 +65,32 @@
             SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             // Commits an editor that holds no changes, synchronously on the calling thread; the
-            // boolean result is discarded.
+            // boolean result is discarded. For a name without any values this leaves an empty file
+            // on disk, which fileExist reports as existing.
             editor.commit();
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether the named preferences file exists, either on disk or as values that are set
+     * and still waiting to be written. A file that has been opened but never written does not
+     * count.
+     *
+     * If the file is not on disk, this loads the preferences and may wait for that load.
+     */
     public static boolean fileExist(Context context, String fileName) {
-        // Builds the path where SharedPreferences stores its files,
-        // dataDir/shared_prefs/<fileName>.xml, so this returns false for a file that has been
-        // opened but never written.
+        // The path where SharedPreferences stores its files, dataDir/shared_prefs/<fileName>.xml.
         File f = new File(context.getApplicationContext().getApplicationInfo().dataDir + "/shared_prefs/" + fileName +".xml");
-        return f.exists();
+        // The disk comes first because an empty file also counts as existing, and hasValues would
+        // miss it.
+        if (f.exists()) {
+            return true;
+        }
+        // The file can be missing while its values are not: the first write may still be pending,
+        // or a rewrite may have moved the old file to its backup name.
+        return hasValues(context, fileName);
     }
 
     public static String getString(Context context, String fileName, String key, String defvalue) {
@@ -99,4 +120,18 @@
         }
         return defvalue;
     }
+
+    /**
+     * Returns true if the preferences hold at least one value in memory. Loading them also restores
+     * the backup that an interrupted write leaves behind. Creates no file.
+     */
+    private static boolean hasValues(Context context, String fileName) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            return !pref.getAll().isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
